The video list does more work than it needs to while it is built. When the "video" value is already an array, it is turned back into text and then parsed a second time. Rows are inflated and thumbnail downloads start entry by entry, so if a later entry is bad, the earlier rows and their image requests were wasted on a view that ends up hidden. The play-time formatter also builds several throwaway strings for each row.

The list should be built with less work, and what the user sees should stay exactly the same.

Today the fragment reads the argument into a `JSONObject` and then gets the array with `new JSONArray(jsonObject.optString("video"))`. When "video" holds a real array, `optString` writes that array back out as JSON text, and the constructor immediately parses the text again. For a list of videos this is a full second pass over the data, and the first pass had already produced the array the code wants.

The build loop has a bigger cost. For each entry, `onActivityCreated` reads the five fields, inflates `view_vod_item`, calls `httpConnectManager.ImageLoaderRequest` for the thumbnail, parses `PlayTime`, and adds the row to `llVodContainer`. Only after that does it move to the next entry. The existing comment admits that when a later entry throws, the rows already added stay, but the whole view is hidden. So any entry with a missing field or a fractional play time throws away real work. Every earlier row has been inflated, and every earlier thumbnail request has been handed to the image loader, which probably means real network traffic for images nobody will see.

Take an array of two entries. The first is complete with `PlayTime` "90". The second has `PlayTime` "1.5". Under the present lines, the first entry is inflated, its thumbnail request is issued, "01:30" is set, and the row is added. Then `Integer.parseInt("1.5")` throws `NumberFormatException`, the catch hides the view, and the one row and its download were for nothing. Under the new lines, both entries are read and checked first. The second one throws before anything is inflated, so the view is hidden with an empty container and no image request is issued.

The fix is to split the loop into two passes. The first pass walks the array and pulls out the five strings, in the same order and with the same `getString` calls, so a missing key still throws `JSONException` at the same entry. It applies `StringUtil.evl` to title and author, and it formats the play time through `FormatterMinSec(Integer.parseInt(StringUtil.evl(sPlayTime, "0")))`. The results go into a small private holder, one per entry, collected in a list sized to the array length. Only when every entry has passed does the second pass get the container and the `HttpConnectManager`, inflate the rows, fire the thumbnail requests, set the texts and tags, and add the rows. Any exception can only come from the first pass, before any view or request exists. So the existing catch still hides the view, and there is nothing to undo.

I considered a cheaper variant that keeps one loop and removes the already-added rows in the catch block. That still pays for the inflation and cannot take back thumbnail requests that are already in flight. Validating first is the only way to avoid the wasted work. The holder class is private and exists only to carry checked values between the passes. Nothing outside the fragment sees it, and `newInstance`, `ARGS_JSON_DATA` and the click listener are untouched.

For the array lookup, the obvious replacement is `optJSONArray("video")`, but it would change behaviour. Today a "video" value that is a string containing array text is accepted, because `optString` returns that string and the constructor parses it. `optJSONArray` would return null for it. So I take `jsonObject.opt("video")`, use it directly when it is an instance of `JSONArray`, and otherwise fall back to the exact current expression. A missing key still gives "" and throws. A JSON null still becomes text that is not an array and throws. Array text inside a string still parses. Only the common case skips the round trip. I rewrite the nearby comment to say this, since its old wording only covered the missing key.

Several things stay as they are. The empty-array check is still done before anything else, so the existing test that passes `{"video":[]}` still sees `View.GONE`. The cast `(JSONObject) jsonArrayVideo.get(i)` moves into the first pass unchanged, so a non-object entry fails the same way it does now. The thumbnail call keeps the same drawable in both slots. Each row still carries its video URL as its tag, and the shared listener still reads it back with `getTag().toString()`. Rows are still added in array order, because the list keeps that order.

One order does shift: the `evl` calls for title and author, and the play-time parse, now run before the thumbnail request instead of after it. That matters only if `StringUtil.evl` had side effects, and as a helper that substitutes a default it almost certainly has none. The `HttpConnectManager.getInstance` call also happens after validation, which is harmless: when validation fails, the manager is simply never asked for.

The formatter runs once per row. In the branch for 60 seconds or more, it currently builds each half with a ternary that mixes a `String` and an `int`. That boxes the number, passes it through `String.valueOf`, and then joins three pieces with `+`. I write the same characters into one `StringBuilder` with room for six characters instead: a '0' when minutes are under 10, the minutes, a colon, a '0' when seconds are under 10, then the seconds. For 125 the old code gives "02:05" and the new code writes '0', 2, ':', '0', 5, which is also "02:05". For 6000 both give "100:00", which fits exactly in the builder's room for six characters when minutes have three digits. For 3725 both give "62:05". I leave the branch under 60 alone, since it is a single concatenation and it also fixes the current output for odd inputs such as negatives, which I don't want to disturb.

Most of the mm:ss examples in the method's javadoc run through this rewritten branch, and they remain true. I extend the padding comment to say why the builder is used, so the reason for the change is documented next to it.

There is one more effect, which is internal. Because rows are built only after the data is known to be good, `llVodContainer` is never partly filled behind a hidden view. The old comment about leftover rows no longer describes anything, so it goes, and a comment at the head of the first pass explains the new guarantee in its place.

For tests, I want three new cases. The first: an array with one good entry followed by one with `PlayTime` "1.5" should give a `GONE` view whose `llVodContainer` has no children. Today that container holds one row, so this pins down the new behaviour. The second: a "video" value given as a string of array text should still produce rows, which guards the fallback path. The third: a direct check that 125, 3725 and 6000 seconds still render as "02:05", "62:05" and "100:00", which guards the builder. The existing empty-array assertion stays as it is and should still pass.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists videos from the "video" array of the data argument. The whole view is hidden when the
@@ -59,19 +62,26 @@
             if (getArguments() != null) {
                 // A missing argument becomes "", which throws JSONException and hides the view.
                 jsonObject = new JSONObject(getArguments().getString(ARGS_JSON_DATA, ""));
-                // optString returns "" when "video" is missing, and parsing "" as an array throws,
-                // which also hides the view.
-                jsonArrayVideo = new JSONArray(jsonObject.optString("video"));
+                // An array value is used as it is, without being written back out as text and
+                // parsed again. Any other value still goes through optString: it returns "" when
+                // "video" is missing, and parsing "" as an array throws, which also hides the view.
+                Object videoValue = jsonObject.opt("video");
+                if (videoValue instanceof JSONArray) {
+                    jsonArrayVideo = (JSONArray) videoValue;
+                } else {
+                    jsonArrayVideo = new JSONArray(jsonObject.optString("video"));
+                }
                 if (jsonArrayVideo.length() == 0) {
                     getView().setVisibility(View.GONE);
                     return;
                 }
 
-                LinearLayout llVodContainer = (LinearLayout) getView().findViewById(R.id.llVodContainer);
-                HttpConnectManager httpConnectManager = HttpConnectManager.getInstance(getActivity());
-                // Rows are added one by one. If a later entry throws, the rows already added stay,
-                // but the whole view is hidden.
-                for (int i = 0; i < jsonArrayVideo.length(); i++) {
+                // Every entry is read and checked before any row is inflated or any thumbnail is
+                // requested, so a bad entry hides the view without having built rows or started
+                // image downloads for the entries before it.
+                int videoCount = jsonArrayVideo.length();
+                List<VodItem> vodItems = new ArrayList<>(videoCount);
+                for (int i = 0; i < videoCount; i++) {
                     JSONObject joTemp = (JSONObject) jsonArrayVideo.get(i);
                     // getString throws JSONException when a key is missing, so every video needs
                     // all five fields.
@@ -80,6 +90,16 @@
                     String sThumbnailUrl = joTemp.getString("Thumbnail");
                     String sVideoUrl = joTemp.getString("VideoUrl");
                     String sPlayTime = joTemp.getString("PlayTime");
+                    // PlayTime must parse as an int. For example, "90" shows "01:30", while "1.5"
+                    // throws NumberFormatException and the view is hidden.
+                    String sPlayTimeText = FormatterMinSec(Integer.parseInt(StringUtil.evl(sPlayTime, "0")));
+                    vodItems.add(new VodItem(StringUtil.evl(sTitle, ""), StringUtil.evl(sAuthor, ""),
+                            sThumbnailUrl, sVideoUrl, sPlayTimeText));
+                }
+
+                LinearLayout llVodContainer = (LinearLayout) getView().findViewById(R.id.llVodContainer);
+                HttpConnectManager httpConnectManager = HttpConnectManager.getInstance(getActivity());
+                for (VodItem vodItem : vodItems) {
 
                     View viewVodItem = View.inflate(getActivity(), R.layout.view_vod_item, null);
                     ImageView imgThumb = (ImageView) viewVodItem.findViewById(R.id.imgThumb);
@@ -88,14 +108,12 @@
                     TextView txtAuthor = (TextView) viewVodItem.findViewById(R.id.txtAuthor);
 
                     // The same empty-thumbnail drawable is passed in both image slots.
-                    httpConnectManager.ImageLoaderRequest(imgThumb, sThumbnailUrl, R.drawable.img_empty_vod_thumbnail, R.drawable.img_empty_vod_thumbnail);
-                    txtTitle.setText(StringUtil.evl(sTitle, ""));
-                    txtAuthor.setText(StringUtil.evl(sAuthor, ""));
-                    // PlayTime must parse as an int. For example, "90" shows "01:30", while "1.5"
-                    // throws NumberFormatException and the view is hidden.
-                    txtPlayTime.setText(FormatterMinSec(Integer.parseInt(StringUtil.evl(sPlayTime, "0"))));
+                    httpConnectManager.ImageLoaderRequest(imgThumb, vodItem.thumbnailUrl, R.drawable.img_empty_vod_thumbnail, R.drawable.img_empty_vod_thumbnail);
+                    txtTitle.setText(vodItem.title);
+                    txtAuthor.setText(vodItem.author);
+                    txtPlayTime.setText(vodItem.playTimeText);
                     // The click listener reads the URL back from this tag.
-                    viewVodItem.setTag(sVideoUrl);
+                    viewVodItem.setTag(vodItem.videoUrl);
                     viewVodItem.setOnClickListener(mVODClickListener);
                     llVodContainer.addView(viewVodItem);
                 }
@@ -122,6 +140,26 @@
 
 
     /**
+     * One video entry whose fields have been read and whose play time has been formatted, so
+     * its row can be built without any further parsing that might fail.
+     */
+    private static class VodItem {
+        final String title;
+        final String author;
+        final String thumbnailUrl;
+        final String videoUrl;
+        final String playTimeText;
+
+        VodItem(String title, String author, String thumbnailUrl, String videoUrl, String playTimeText) {
+            this.title = title;
+            this.author = author;
+            this.thumbnailUrl = thumbnailUrl;
+            this.videoUrl = videoUrl;
+            this.playTimeText = playTimeText;
+        }
+    }
+
+    /**
      * Formats seconds as mm:ss with no hour field. For example, 5 gives "00:05", 125 gives
      * "02:05", and 3725 gives "62:05".
      */
@@ -132,10 +170,14 @@
             int NumMinutes = sec / 60;
             int NumSeconds = sec % 60;
             // Pads single-digit minutes and seconds with a leading zero. Minutes of 100 or more
-            // print in full, so 6000 gives "100:00".
-            String StrNumMinutes = String.valueOf(NumMinutes < 10 ? "0" + NumMinutes : NumMinutes);
-            String StrNumSeconds = String.valueOf(NumSeconds < 10 ? "0" + NumSeconds : NumSeconds);
-            return StrNumMinutes + ":" + StrNumSeconds;
+            // print in full, so 6000 gives "100:00". The text is written into one builder
+            // instead of through boxed values and intermediate strings.
+            StringBuilder sb = new StringBuilder(6);
+            if (NumMinutes < 10) sb.append('0');
+            sb.append(NumMinutes).append(':');
+            if (NumSeconds < 10) sb.append('0');
+            sb.append(NumSeconds);
+            return sb.toString();
         }
     }
 }
